The download manager is meant to be built once and shared, but its first creation is not safe. If two threads make the first call at the same moment, each can build its own manager. Startup then runs twice, and tasks and listeners end up split across objects, one of which is thrown away. A call for the manager made during startup on the same thread also finds nothing stored yet, so it starts another build and can recurse without end. The first call should always yield one fully started manager, whichever thread makes it.

Today getInstance is a plain check-then-act. It reads the static instance field, finds it null, builds a new DownloadManager2, fills callbacks, taskController, tasks and lock, calls Startup.init with it, and only then stores it in instance. Nothing orders two callers against each other, and nothing stops a call nested inside Startup.init from repeating the whole build.

Take two threads, A and B, that both call getInstance while instance is null. Both read null. A builds manager M1 and B builds manager M2. Startup.init runs once for each. From how Startup uses the manager, that sets the context, takes the taskController and registers a DownloadNotifier on each. Whichever thread stores last wins. If B stores M2, every later caller sees M2. Anything Startup.init set up on M1 is stranded: its DownloadManagerImpl, whatever tasks it put into M1's map, and M1's listener. Those tasks cannot be reached through findTask, getTask or isTaskActive, and their progress events go to M1's callbacks, which nobody else reads. The object is also stored without any memory barrier, so a third thread can in principle read a non-null instance and still see stale fields.

The second failure is reentrancy. Startup.init gets the manager as an argument, but code it triggers may well go through getInstance. DownloadTask, for one, looks itself up with DownloadManager2.getInstance().findTask, and task restoration during startup probably reaches code like that. On that nested call instance is still null, because it is only stored after Startup.init returns. So the nested call builds a second manager and calls Startup.init again, which can trigger the same lookup, and so on until the stack runs out.

I want one rule: whoever gets there first builds the object exactly once. Other threads wait for that build and then get the finished object. A nested call on the building thread gets the object already under construction.

The fast path stays cheap. instance becomes volatile and getInstance reads it once into a local; if it is non-null, that is returned without taking any monitor. The volatile write after Startup.init gives a happens-before edge, so every field filled before the store, including the context Startup sets, is visible to readers on the fast path. Otherwise the call takes a private static monitor and checks instance again, because another thread may have stored it while this one waited. Only then does it build.

For reentrancy I add a private static field holding the object currently being passed to Startup.init. It is set just before Startup.init and cleared in a finally block. Startup.init runs while the monitor is held, so only the building thread can ever see that field non-null inside the synchronized block. Java monitors are reentrant, so the nested call gets back in, finds instance null, finds the pending object and returns it. The order stays as the existing comment promises: fields filled, Startup.init called, then stored in instance.

The code suggests simpler shapes, and I reject them. Marking getInstance synchronized fixes the race but takes the monitor on every call, and DownloadTask calls it often. It also does nothing for reentrancy: the nested call enters the same reentrant monitor, sees null and recurses just as before. A lazy holder class would be neat, but the test setups reset DownloadManager2.instance to null to force a fresh build, and a holder cannot be reset. Storing instance before Startup.init would stop the recursion, but it would give other threads a manager whose context and listeners are not set yet, which breaks the promise in the existing comment. The pending-object field limits that early exposure to the one thread that is starting up.

Failure keeps today's behaviour. If Startup.init throws, the finally block clears the pending field, instance stays null and the exception propagates. The next call tries again from scratch instead of hitting a stale half-built object. A nested call during init does get an object whose setup is incomplete: context may still be null if it comes before Startup sets it. Today that case recurses, so this is strictly better. There is one new hazard. If Startup.init ever blocked waiting on another thread that itself called getInstance, that thread would now wait on the monitor and both would hang, where today they would quietly build a duplicate. Startup.init probably does not wait on other threads, since the manager posts its work to ThreadManager queues, but this still has to be checked.

Callers keep working. instance stays a public static field of the same type, so the test line that sets it to null still compiles and still forces a rebuild on the next call. The pending field is null outside a build, so a reset never leaves it behind. Every other member is untouched: getTask, findTask, the queued commands and addListener behave as before. The header comment says the object is built once. That is only true after this fix, so I make it say so for concurrent first calls too. The comment inside getInstance about filling fields before storing stays accurate and moves inside the synchronized block.

A test should pin down three things. First, several threads released together against a null instance all get the same object, and Startup.init runs once. Counting registered DownloadNotifier listeners or comparing identities would show it. Second, a getInstance call made from within startup returns the object being built rather than a new one, and does not overflow the stack. Third, if Startup.init is made to throw, instance stays null and a following call builds successfully.

To contrast the two shapes concretely with threads A and B: under the present lines both see null and two managers are built. Under the new lines B blocks on the monitor while A runs Startup.init. A stores M1, B wakes, rereads instance, finds M1 and returns it, and Startup.init has run once. With a nested call on A during Startup.init, the present lines start a second build. The new lines return M1 straight from the pending field.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for downloads, reached through getInstance, which builds the object once and
- * passes it to Startup.init. Commands such as start, stop, pause, resume and delete are not run
+ * passes it to Startup.init, even when several threads make the first call at the same time.
+ * Commands such as start, stop, pause, resume and delete are not run
  * inline; they are wrapped in runnables for the DownloadManagerImpl in taskController and posted
  * with ThreadManager to queue 3. Progress, state and change events are posted to queue 0 as
  * notifier runnables. The tasks map, keyed by id, backs the lookups, and listeners are added to
@@ -43,16 +44,45 @@
      */
     public ConcurrentSkipListMap<Long, DownloadTask2> tasks;
     public byte[] lock;
-    public static DownloadManager2 instance;
+    /**
+     * The published object. It is volatile so that a thread taking the fast path in getInstance
+     * sees every field that was filled before it was stored.
+     */
+    public static volatile DownloadManager2 instance;
+    /** Monitor held while the object is being built, so that only one thread builds it. */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * The object being passed to Startup.init, set only while INSTANCE_LOCK is held. A getInstance
+     * call made during Startup.init on the same thread returns it instead of building another.
+     */
+    private static DownloadManager2 initializing;
     public static boolean ready;
     public Context context;
 
     public static DownloadManager2 getInstance() {
 
-        // The object is created on the first call and stored in instance, and later calls return
-        // that same object. All fields are filled and Startup.init is called before the object is
-        // stored.
-        if (instance == null) {
+        // Fast path: once the object is stored, every call returns it without taking the monitor.
+        DownloadManager2 current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have stored the object while this one waited for the monitor.
+            current = instance;
+            if (current != null) {
+                return current;
+            }
+            // Startup.init runs under the monitor, so only the thread building the object can see
+            // a non-null initializing here. Returning it stops a nested call from building a
+            // second object.
+            if (initializing != null) {
+                return initializing;
+            }
+
+            // The object is created on the first call and stored in instance, and later calls
+            // return that same object. All fields are filled and Startup.init is called before
+            // the object is stored.
             DownloadManager2 newInstance = new DownloadManager2();
             newInstance.callbacks = new RefCountedList();
             newInstance.taskController = new DownloadManagerImpl();
@@ -60,11 +90,16 @@
             // Empty array used as the monitor for callbacks.entries in addListener.
             newInstance.lock = new byte[0];
             AppComponent component = BrowserApp.appComponent;
-            Startup.init(newInstance);
+            initializing = newInstance;
+            try {
+                Startup.init(newInstance);
+            } finally {
+                // Cleared even when Startup.init fails, so the next call builds afresh.
+                initializing = null;
+            }
             instance = newInstance;
-        }
-
-        return instance;
+            return newInstance;
+        }
     }
 
     @Override
